A delayed on/off can be requested with a plain flag, but it always stores the `onoff` state. Curtains are driven by `open` and `close`, and switches with several positions need a position or a numbered `onoff` key, so the simple timer says the wrong thing for them. An app wanting "close the curtain in ten minutes" or "turn off the second gang later" has to know the raw keys itself.

Let callers schedule a curtain opening, closing or moving to a position, and a positioned switch changing, using the same arguments as the immediate commands. Existing commands must keep producing the same packets.

The timer overload that takes a boolean puts one entry into the state map: `onoff`, as "1" or "0". That is right for a device whose whole state is a single flag. It is wrong for the device families further down that express on and off differently, and nothing in the signature warns a caller about it.

The curtain is the clearest case. `curtainOnOff` carries the direction in the key and leaves the value empty, so `curtainOnOff(5, false)` sends the state {"close":""}. Asking for the same thing later through `setTimer(5, "600", false)` stores {"onoff":"0"} instead. A curtain that understands `close` probably has no use for that. The numeric target has the same gap: `curtainProgress` sends `fix_to` immediately, and no matching delayed form exists.

Switches have two further shapes. `setSwitchOnOff(5, false, 2)` yields {"close":"2"}, with the position as the value, while `setMutilSwitchOnOff(5, false, 2)` yields {"onoff2":"0"}, with the position in the key. The boolean timer has no position argument at all, so it cannot express either one. The knowledge needed to build these states already exists, but it sits inside methods that go straight on to `control`.

Packet building needs nothing new. There is already a `setTimer` that accepts a ready state map, so the missing piece is only a way to get the right map for each device family. I therefore pull the map construction out of `curtainOnOff`, `setSwitchOnOff` and `setMutilSwitchOnOff` into small private helpers. The immediate command and its delayed counterpart then both use the same helper. The immediate methods keep their signatures and still finish in `control`.

I considered simply telling callers to build the map themselves and use the map-taking `setTimer`. That works today, but it spreads keys such as `close` and `onoff2` into code that otherwise deals only in booleans and positions. The send layer already calls `curtainOnOff(did, isOnOff)` with a plain flag, and a delayed version should be equally easy to call. Copying the map code into each new method would also work, but the three-way `onoff1` to `onoff3` mapping is exactly the sort of thing that drifts when it exists twice.

I also decided against making the boolean `setTimer` guess the device family. It receives a device id, a delay and a flag, and none of those says whether the target is a curtain. Changing what it stores would also alter packets that current callers rely on. It stays as it is, and its comment now points to the more specific helpers, so someone reading it learns that `onoff` is not universal.

With the new lines, `setCurtainTimer(5, "600", false)` hands {"close":""} to the timer, the same state that `curtainOnOff(5, false)` sends at once. `setCurtainProgressTimer(5, "600", 40)` hands over {"fix_to":"40"}. `setSwitchTimer(5, "600", true, 2)` gives {"open":"2"}, and `setMutilSwitchTimer(5, "600", false, 2)` gives {"onoff2":"0"}. For the progress timer I write the single `fix_to` entry again rather than extract a helper, because it involves no choice that could diverge.

The awkward edge is the position in the multi-gang switch. Only 0 to 3 have a key, and any other value leaves the map empty while a packet is still built. I keep that rule for the immediate command, since altering it would change a result, and the delayed form follows it because both share the mapping. The effect is that position 4 produces a timer with no state in it, so the comment on the new method says so. Throwing only from the delayed form would make two methods with the same arguments disagree. Neither the delay string nor the progress value is checked, just as `curtainProgress` does not check its number today.

Two comments would otherwise become misleading. The file's opening description says that device-specific helpers send their maps through `control`, and the remark on `set` and `control` says that every device helper below does so. Both need to account for the delayed helpers. One thing still has to be checked on real hardware: whether curtain and switch firmware accepts these keys inside a timer. It probably does, as the timer takes an arbitrary state map, but that map may never have carried an empty value such as the one under `open`.

A test should compare states rather than whole packets, since a packet also carries a header and an append block. For each family, the state inside the timer should equal the state in the immediate command for both flag values, for positions 0 to 3 on the multi-gang switch, and for one position outside that range, where both are empty. It should also confirm that the boolean `setTimer` still stores only `onoff`, and that the two-argument `setSwitchOnOff` still targets position 1.

@@ -4,7 +4,8 @@
  * and passes both to normal. normal reads the stored user id, builds a header and an append block
  * through JsonDataPackage, and packs header, body and append into the string the caller receives.
  * The device-specific helpers turn their values into string key/value maps and send them through
- * control. Subclasses reuse the protected get/set/control/object helpers, and some of them declare
+ * control, or put them in a timer body when the change is to happen later. Subclasses reuse the
+ * protected get/set/control/object helpers, and some of them declare
  * static methods with the same signatures, which hide these.
  */
 package com.dradafen.iot.manager.protocol.device;
@@ -63,7 +64,8 @@
 
     /**
      * set and control build the body the same way from the map and differ only in ActionType (SET
-     * vs CONTROL); every device helper below goes through control.
+     * vs CONTROL); the device helpers below that change a state at once go through control, the
+     * ones that change it later go through setTimer.
      */
     protected static String set(int did, Map<String, String> maps) {
         JSONObject jsonBody = JsonDataPackage.packageBodyMap(maps);
@@ -218,7 +220,8 @@
     public static String setTimer(int did, String second, boolean onoff) {
         Map<String, String> map = new HashMap<>();
         // This overload fills the state map with just the onoff flag before building the same
-        // timer body.
+        // timer body. Curtains and switches with positions use other keys, see setCurtainTimer,
+        // setSwitchTimer and setMutilSwitchTimer.
         map.put("onoff", onoff ? "1" : "0");
         JSONObject body = JsonDataPackage.packageBodyTimer(did, second, map);
         return addObject(did, body);
@@ -272,11 +275,22 @@
 
     //---------------------Curtain----------------------
     public static String curtainOnOff(int did, boolean onoff) {
+        return control(did, curtainState(onoff));
+    }
+
+    /**
+     * Delayed form of curtainOnOff: the timer carries the same state.
+     */
+    public static String setCurtainTimer(int did, String second, boolean onoff) {
+        return setTimer(did, second, curtainState(onoff));
+    }
+
+    private static Map<String, String> curtainState(boolean onoff) {
         Map<String, String> map = new HashMap<>();
         // The direction is carried by the key itself, with an empty value: true gives {"open":""}
         // and false gives {"close":""}.
         map.put(onoff ? "open" : "close", "");
-        return control(did, map);
+        return map;
     }
 
     public static String curtainStop(int did) {
@@ -289,6 +303,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("fix_to", String.valueOf(progress));
         return control(did, map);
+    }
+
+    /**
+     * Delayed form of curtainProgress: the timer carries the same state.
+     */
+    public static String setCurtainProgressTimer(int did, String second, int progress) {
+        Map<String, String> map = new HashMap<>();
+        map.put("fix_to", String.valueOf(progress));
+        return setTimer(did, second, map);
     }
     //-----------------------ColorTemp-----------------------
     public static String setColorLightC(int did, int c) {
@@ -336,23 +359,47 @@
         return setSwitchOnOff(did,onoff,1);
     }
     public static String setSwitchOnOff(int did, boolean onoff, int position) {
-        Map<String, String> map = new HashMap<>();
-        // The position becomes the value under an "open" or "close" key, e.g. (5, false, 2) gives
-        // {"close":"2"}.
+        return control(did, switchState(onoff, position));
+    }
+
+    /**
+     * Delayed form of setSwitchOnOff: the timer carries the same state.
+     */
+    public static String setSwitchTimer(int did, String second, boolean onoff, int position) {
+        return setTimer(did, second, switchState(onoff, position));
+    }
+
+    private static Map<String, String> switchState(boolean onoff, int position) {
+        Map<String, String> map = new HashMap<>();
+        // The position becomes the value under an "open" or "close" key, e.g. false with position
+        // 2 gives {"close":"2"}.
         map.put(onoff ? "open" : "close", "" + position);
-        return control(did, map);
-    }
+        return map;
+    }
+
     public static String setMutilSwitchOnOff(int did, boolean onoff, int position) {
+        return control(did, mutilSwitchState(onoff, position));
+    }
+
+    /**
+     * Delayed form of setMutilSwitchOnOff: the timer carries the same state, which is empty for a
+     * position outside 0 to 3.
+     */
+    public static String setMutilSwitchTimer(int did, String second, boolean onoff, int position) {
+        return setTimer(did, second, mutilSwitchState(onoff, position));
+    }
+
+    private static Map<String, String> mutilSwitchState(boolean onoff, int position) {
         Map<String, String> map = new HashMap<>();
         // Position 0 maps to "onoff" and 1 to 3 map to "onoff1" to "onoff3"; any other position
-        // leaves the map empty, and a control packet is still built.
+        // leaves the map empty, and the callers still build a packet from it.
         switch (position){
             case 0: map.put("onoff", onoff ? "1" : "0");break;
             case 1: map.put("onoff1", onoff ? "1" : "0");break;
             case 2: map.put("onoff2", onoff ? "1" : "0");break;
             case 3: map.put("onoff3", onoff ? "1" : "0");break;
         }
-        return control(did, map);
+        return map;
     }
 
 
